The success and failure paths for a finished native ad load each carry their own copy of the resurrected-loader bookkeeping: the same role checks, the same analytics event and the same "nothing shown, nothing ready" gate. The two copies already phrase the gate differently. I want this written once, so that both outcomes stay in step when it changes, with the same events, values and listener calls as today.

When a load finishes, onLoaded and onLoadFailed first decide what role the entry still held. If it is the current entry, they clear current. Otherwise it came from a displaced loader. If it matches standby, standby is cleared and the result is logged as "true" or "false". If it does not, the result is logged as "far true" or "far false". Either way a _LoaderResurrected event is sent. Then each method checks whether anything is shown or ready, and if so it stops without telling the listener. The gate reads `shown != null || hasReady()` in one method and `!(shown == null && !hasReady())` in the other. These mean the same thing, but a reader has to work that out, and a later change to one copy could easily miss the other.

I want one private helper that takes the entry and the base result word. If the entry is current, it clears current and returns true. Otherwise it clears standby when that matches and logs the event, using the word alone for the standby or "far " plus the word otherwise. It then returns whether the listener should still hear about the result, which is `shown == null && !hasReady()`. Each caller keeps only the part that really differs. onLoadFailed simply returns when the helper says no. onLoaded still delivers the resurrected entry to the ready queue before returning. I considered passing a flag and building both strings inside the helper, but prefixing one word keeps the existing literals obvious and gives exactly "far true" and "far false". I also considered moving the delivery decision into the helper, but the two outcomes treat a silenced entry differently, so that choice belongs with the callers. The helper goes right after onLoaded, next to its only users.

The order of effects stays the same. The _Loaded or _FailedToLoad event still comes first, because the helper is only called after that bundle is logged. Role clearing and the resurrection event follow, then the gate. The gate is evaluated after standby is cleared, as before, and clearing standby does not affect shown or the ready queue. The local bundle in each method is still needed for the first event. The comments above both methods stay true, including "the same gate onLoadFailed uses", which the shared helper now guarantees.

Two examples help. First, a loader is displaced twice, so its entry is neither current nor standby, and it succeeds while an ad is shown. Today that logs "far true", delivers the entry and returns without notifying. With the helper, the entry is likewise logged "far true", the helper returns false, and onLoaded delivers it and returns. Second, the current entry fails with nothing shown. Today current is cleared, no resurrection event is sent, and the cached-replacement path runs. With the helper, it returns true after clearing current and the same path runs.

A test should pin down four cases for each outcome: current, standby, far, and gated versus ungated. It should check the Result value, which of current and standby ends up null, whether the entry reaches the ready queue, and which listener method fires.

@@ -524,22 +524,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("NPA", entry.request.nonPersonalized ? "Yes" : "No");
     AppManager.INSTANCE.getAnalytics().logEvent(config.getPlacementPrefix() + "_FailedToLoad", bundle);
-    if(entry != current)
-    {
-      bundle = new Bundle();
-      if(entry == standby)
-      {
-        standby = null;
-        bundle.putString("Result", "false");
-      }
-      else
-        bundle.putString("Result", "far false");
-      AppManager.INSTANCE.getAnalytics().logEvent(config.getPlacementPrefix() + "_LoaderResurrected", bundle);
-      if(shown != null || hasReady())
-        return;
-    }
-    else
-      current = null;
+    if(!releaseLoaderRole(entry, "false"))
+      return;
     // When nothing is ready, a reusable cached entry replaces the failed one and the listener gets
     // onAdLoaded instead of onAdFailed. Otherwise the failed entry, which has no loaded ad, is
     // queued so that fillReady later recycles it.
@@ -581,27 +567,37 @@
     bundle.putString("Provider", entry.getLoadedAd().getProviderName());
     bundle.putString("NPA", entry.getLoadedAd().isNpa() ? "Yes" : "No");
     AppManager.INSTANCE.getAnalytics().logEvent(config.getPlacementPrefix() + "_Loaded", bundle);
-    if(entry != current)
-    {
-      bundle = new Bundle();
-      if(entry == standby)
-      {
-        standby = null;
-        bundle.putString("Result", "true");
-      }
-      else
-        bundle.putString("Result", "far true");
-      AppManager.INSTANCE.getAnalytics().logEvent(config.getPlacementPrefix() + "_LoaderResurrected", bundle);
-      if(!(shown == null && !hasReady())) {
-        deliver(entry); // return resurrected ad back to pool rather than current
-        return;
-      }
-    }
-    else
-      current = null;
+    if(!releaseLoaderRole(entry, "true"))
+    {
+      deliver(entry); // return resurrected ad back to pool rather than current
+      return;
+    }
     deliver(entry);
     if(listener != null)
       listener.onAdLoaded(this, entry);
+  }
+
+  // Clears the role a finished entry held. The current entry just clears current; a displaced
+  // loader is logged as resurrected with the given result, or "far " plus it when it was no longer
+  // the standby. Returns false when a displaced loader's result must not reach the listener
+  // because something is shown or ready.
+  private boolean releaseLoaderRole(NativeAdPool.AdEntry entry, String result)
+  {
+    if(entry == current)
+    {
+      current = null;
+      return true;
+    }
+    Bundle bundle = new Bundle();
+    if(entry == standby)
+    {
+      standby = null;
+      bundle.putString("Result", result);
+    }
+    else
+      bundle.putString("Result", "far " + result);
+    AppManager.INSTANCE.getAnalytics().logEvent(config.getPlacementPrefix() + "_LoaderResurrected", bundle);
+    return shown == null && !hasReady();
   }
 
 // =========================================================================
